When a link fails to open, the user always reads that the link is missing or outdated, whatever went wrong. That is misleading when the phone is offline, when the server does not answer in time, or when a business link is read correctly but the chat behind it cannot be opened. People may throw away a good link because of it.

Show a distinct message for each of these three cases, for business links and for all other links where they apply. Any other failure should keep today's text, and links that open successfully should behave as they do now.

The handler has two places where a failed `runCatching` ends up in `errorState`: one after `app.api.resolveLink(path)` and one after the business link request. Both assign the same literal, "Ссылка не открылась — её нет или она устарела", and neither looks at the exception that the `Result` carries. The cause is known at that point and is simply dropped. The user is told that the link is missing or outdated, even when nothing was learned about the link at all.

The business branch has a second problem. One `runCatching` block covers reading the link, calling `openDirectConversation` and storing the draft with `setDraft`. If the link is valid and the conversation call fails, the message still blames the link. Looking at the exception type alone does not fix this, because a rejected request probably looks much the same from either call. What separates the two cases is how far the code got before it failed.

So I need two pieces of information: the kind of exception and the stage that was reached. For the kind, I want one private helper that takes the throwable and a fallback text, so that both branches classify failures by the same rule. For the stage, I split the business block in two. The first block reads the response and yields the user id and the text. The second opens the conversation, stores the draft and yields `cid`. Each stage passes its own fallback to the helper.

I considered keeping a single block and setting a local flag once the link has been read. That makes a mutable variable carry meaning across a `runCatching` boundary, and a reader has to trace when it flips. Two blocks state the same thing through structure, and the early return between them matches the `return` that already closes the generic branch. The order of network calls does not change: the request comes first, then `openDirectConversation`, then `setDraft`, and navigation only after all of them succeed.

For the connection case, it is tempting to test for `IOException`, but I think that is too broad. The API client may well use an `IOException` subclass for ordinary HTTP errors, and then a link that really is gone would be reported as a network problem, which is the same mistake in reverse. I prefer the narrow types from `java.net`: `SocketTimeoutException` for a timeout, and `UnknownHostException` or `SocketException` for a missing connection. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are covered without being named.

The client may also wrap these exceptions in one of its own. The helper therefore walks the `cause` chain with `generateSequence` and returns at the first type it recognises. If it finds none, or if the throwable is null, it returns the fallback. The nullable parameter is there only because `exceptionOrNull()` returns a nullable type; after a failure the value is always present. Which exception types actually leave the client still has to be checked, but an unknown type only means that the user sees the fallback for that stage.

Take a business link opened while the phone is offline, and assume `app.api.request` throws `UnknownHostException`. Under the present lines, `errorState.value` becomes "Ссылка не открылась — её нет или она устарела". With the new lines, the first block fails, the helper matches the exception, and the value becomes "Ссылка не открылась — нет соединения с сервером". The function then returns before any conversation is opened. A `SocketTimeoutException` from `resolveLink` goes through the same helper and gives "Ссылка не открылась — сервер не ответил вовремя".

Now take a business link whose response holds user id "42" and some text, where `openDirectConversation(42)` throws an `IllegalStateException`. Today the user reads that the link is missing or outdated, although it has just been read without trouble. With the split, the first block yields 42 and the text, the second block fails, no known network type is in the chain, and the message is "Ссылка найдена, но чат не открылся". If that second call fails with a `ConnectException` instead, the user sees the connection message, because the cause is more useful to them than the stage.

Malformed responses keep today's text. A response that is not a JSON object fails the cast to `JSONObject`, and a non-numeric id throws `NumberFormatException`. Both happen in the first block, neither is a network type, and so both fall back to the old message. One shift is worth noting: a failure in `setDraft` belongs to the second block, so it now reports that the chat did not open. That is accurate, since the handler does not navigate in that case, just as it does not today.

`runCatching` also catches coroutine cancellation, and I leave that alone. Whether a cancelled open should show anything is a separate question about this handler, and the request here concerns only the wording of real failures. TLS errors are another borderline case. They are not subclasses of the types I match, so they keep the fallback unless a socket exception sits in their cause chain, which seems acceptable.

The texts belong in one place now that there are four of them and one is used from two branches, so I put them into a private companion object. The constructor and the signature of `n` stay as they are. This matters because `SessionContinuation` holds a `LinkOpenHandler` and calls `handler.n(null, this)`. The comment that says a resolve failure shows the same message as a failed business link stops being true, so it needs rewording, and the summary at the top of the file should mention the new distinction.

Tests should pin down each message for each stage: an unknown host, a timeout and an unrelated exception from `resolveLink`, and the same three from the business request and from `openDirectConversation`. One case should wrap a `SocketTimeoutException` inside another exception, to fix the walk through the causes. Another should check that a failed business request never reaches `openDirectConversation`. Finally, a successful business link should still store its draft before `navigateTo` runs and should set no error.

@@ -4,7 +4,9 @@
  * user is opened, the link's text is saved as that chat's draft, and the handler navigates there.
  * Any other path is resolved by the API and dispatched by target kind, either to one of the
  * navigator callbacks or to the server or sticker state. Failed network calls are caught by
- * runCatching and shown through errorState instead of propagating.
+ * runCatching and shown through errorState instead of propagating. The message tells a missing
+ * connection and a timeout apart from a bad link, and a business link that was read but whose chat
+ * did not open has a message of its own.
  */
 package app.ui.screens
 
@@ -21,6 +23,9 @@
 import uh.f_2
 import app.net.api.LinkParser
 import app.chat4.Draft
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LinkOpenHandler(scope: z_2, val app : AltelorApp, val chatNavigator: (Long) -> Unit, val errorState: w0<String?>, val userNavigator: (Long) -> Unit, val serverNavigator: (Long) -> Unit, val serverState: w0<Pair<ServerPreview, String?>?>, val stickerState: w0<StickerSet?>) : f_2<String> {
 
@@ -42,16 +47,21 @@
                 app.api.resolveLink(path)
             }
 
-            // A resolve failure shows the same message as a failed business link.
+            // A resolve failure picks its message by the same rule as a business link that could
+            // not be read.
             if (result.isSuccess) {
                 handleTarget(result.getOrThrow())
-            } else if (result.isFailure) errorState.value = "Ссылка не открылась — её нет или она устарела"
+            } else if (result.isFailure) {
+                errorState.value = failureText(result.exceptionOrNull(), LINK_GONE)
+            }
 
             return
 
         }
 
-        val result = runCatching {
+        // This block only reads the link, so a failure here is about the link or the connection and
+        // never about the chat.
+        val link = runCatching {
 
             val code = match.groupValues[1]
             // A response that is not a JSON object throws here, and runCatching turns that into
@@ -60,16 +70,30 @@
             // The user id arrives as a string; a non-numeric value throws NumberFormatException,
             // which is also caught.
             val uid = obj.getJSONObject("user").getString("id").toLong()
-            val cid = app.api.openDirectConversation(uid).id
+            Pair(uid, obj.optString("text"))
+
+        }
+
+        if (link.isFailure) {
+            errorState.value = failureText(link.exceptionOrNull(), LINK_GONE)
+            return
+        }
+
+        val (userId, text) = link.getOrThrow()
+
+        // The link is known to be good from here on, so a failure below must not blame it.
+        val result = runCatching {
+
+            val cid = app.api.openDirectConversation(userId).id
             // The draft is stored before navigating, so the chat already holds it when it opens.
-            app.repo.setDraft(cid, Draft(obj.optString("text"), null, null))
+            app.repo.setDraft(cid, Draft(text, null, null))
             cid
 
         }
 
         if (result.isSuccess) {
             navigateTo(result.getOrThrow(), chatNavigator)
-        } else errorState.value = "Ссылка не открылась — её нет или она устарела"
+        } else errorState.value = failureText(result.exceptionOrNull(), CHAT_FAILED)
     }
 
     /**
@@ -117,4 +141,27 @@
             else -> errorState.value = "Ссылка не найдена"
         }
     }
+
+    /**
+     * Picks the message for a failed link. Timeouts and connection errors have their own texts; any
+     * other error gets the fallback, which describes the stage that failed.
+     */
+    private fun failureText(error: Throwable?, fallback: String): String {
+        // The network exception may be wrapped in another one, so its causes are checked as well.
+        for (cause in generateSequence(error) { it.cause }) {
+            when (cause) {
+                is SocketTimeoutException -> return TIMED_OUT
+                // SocketException also covers refused connections and unreachable hosts.
+                is UnknownHostException, is SocketException -> return NO_CONNECTION
+            }
+        }
+        return fallback
+    }
+
+    private companion object {
+        const val LINK_GONE = "Ссылка не открылась — её нет или она устарела"
+        const val NO_CONNECTION = "Ссылка не открылась — нет соединения с сервером"
+        const val TIMED_OUT = "Ссылка не открылась — сервер не ответил вовремя"
+        const val CHAT_FAILED = "Ссылка найдена, но чат не открылся"
+    }
 }
